The look of the empty-list placeholder for each named theme is scattered across separate checks in the holder's constructor. Elven Grove and Aurora Plume are each spelled out in three of them, and the icon choice also compares hard-coded string hash numbers. One variable is reused in turn for an icon, a text colour, a button background and a tips colour. Anyone adjusting or adding a theme can easily miss a spot. Rework this so that everything a theme changes can be read and edited together, by name only. Every theme must look exactly as it does today.

The constructor styles the placeholder attribute by attribute. It first hides the icon for Coral Mirage and Beach, then picks a custom icon, a button text colour, a button background and finally a tips text colour. Each step asks again which theme is active, so the full look of a theme exists only as the sum of several separate conditions. To know what Aurora Plume does, I have to read the icon chain, the background switch and the tips check, and confirm that the other steps skip it.

The icon step is the hardest to maintain. It takes the hash code of the theme name, compares it with three literal numbers in nested branches, and only then checks the name with equals. The numbers add nothing to the decision, because the equals calls settle it. They can do harm, though: someone who renames a theme or adds one has to work out a new hash as well, and a wrong number means the custom icon is skipped without any error.

The second awkward part is the variable intValue. It is declared as a Number at the top of the constructor and carries a drawable id, then a colour, then another drawable id, then another colour. Because the background switch has no default, the code has to set it to null just before that switch, and a three-line comment explains why. Without that reset, a theme could hand the previous step's value to the next setter. A variable that needs such a warning is a sign that the steps should not be sharing it.

The background switch is the natural place to bring all this together. It already names all five themes that get any special treatment, and no other check mentions a theme that is missing from it. So I keep the switch and its five cases, and let each case call the setters its theme needs directly. The hash chain, the separate name comparisons and the null checks after them all become unnecessary, and intValue goes away entirely.

I considered giving each attribute its own small lookup, one for the icon, one for the background and so on. That would remove the hash numbers, but a theme would still be spread over several places, which is the larger complaint. I also considered a small value type describing a theme's look. With only five themes, and most attributes unset for most of them, that would be mostly nulls plus code to check them. Direct calls inside a case are shorter, and absence simply means the call is not there.

Elven Grove shows the difference well. Today the chain matches 2041075147 and the equals check, intValue becomes img_empty_grove, and setEmptyIcon receives it. Then intValue becomes the parsed #731A10 for setButtonTextColor, is cleared, and becomes bg_dialog_start_now_button_grove for setButtonBackground. The tips check sets it to null, so the tips colour is left alone. Afterwards, the Elven Grove case makes those same three calls with the same three values, in the same order, and never touches the tips text.

Coral Mirage takes a different path to the same kind of result. Today the first check sets the icon's visibility to 4, the chain ends with null so no icon is set, the text colour stays null, and the switch selects bg_no_data_button_sea. Afterwards its case hides the icon and sets that background, and does nothing else. I write the visibility as View.INVISIBLE rather than 4, which is the same value. The comment then only needs to say why it is not GONE: the icon keeps its layout space.

A theme name outside the five, say Midnight, must stay untouched. Today it fails every comparison, every null check fails, and no setter runs. With the merged switch no case matches, and since I add no default, nothing runs either. I want a comment above the switch to state this, because the missing default is now what leaves the view's defaults in place, and a later reader might otherwise think it was forgotten.

A null theme name deserves a look as well. The first comparison tolerates null, but the call to hashCode then throws a NullPointerException. A switch on a null string throws the same exception, so a null name still fails at construction rather than quietly passing as an unstyled theme. I am not widening what is accepted here; the comment keeps saying that the name must be non-null. The surrounding check on notMysticBloom also stays as it is, so all of this still runs only while that flag is set.

Call order is worth preserving even if it probably does not matter. Today the sequence is icon, button text colour, button background, tips text colour. I follow it inside each case, so that if one of the view's setters happens to depend on another having run first, nothing shifts. For Aurora Plume that means img_empty_aurora_plume, then bg_dialog_start_now_button_aurora_plume, then #666666 for the tips text. Starry Sky needs only img_empty_sky followed by bg_dialog_start_now_button_sky, and Beach hides its icon before taking bg_dialog_start_now_button_beach.

Nothing outside the constructor should notice. The constructor keeps its parameters, and the local I remove was never reachable from elsewhere. The setters receive plain ints as before, since each call today already unwraps intValue with intValue(). The explicit boxing through Integer.valueOf disappears because there is no longer a nullable holder to fill. Color is still needed for the two parsed colours.

A test should construct the holder once for each of the five names with the flag on, and check the exact set of values reaching the view, including the calls that must not happen. The negative side matters most: no custom icon for Coral Mirage or Beach, no button text colour except for Elven Grove, no tips colour except for Aurora Plume. An unnamed theme should produce no styling calls at all. One more case with the flag off and a named theme would confirm that the outer condition still guards the whole switch.

@@ -23,7 +23,6 @@
 
     public NoDataViewHolder(View view, Callback2 callback2) {
         super(view);
-        Number intValue;
         this.callback = callback2;
         View findViewById = view.findViewById(R.id.no_data_view);
         // Throws if the inflated layout has no view with the id no_data_view.
@@ -34,75 +33,34 @@
         // Themed styling of the empty view's icon, button and tips text
         if (ThemePrefs.defaultTheme.getZlInstance().notMysticBloom) {
             ThemePrefs themePrefs = ThemePrefs.defaultTheme.getZlInstance();
-            if (Intrinsics.areEqual(themePrefs.themeName, "Coral Mirage") || Intrinsics.areEqual(themePrefs.themeName, "Beach")) {
-                // 4 is View.INVISIBLE, so the icon keeps its layout space while hidden.
-                this.noDataView.iconView.setVisibility(4);
-            }
-            String str = themePrefs.themeName;
-            // themeName must be non-null here and in the switch below. The hash comparisons only
-            // pre-filter and the equals checks decide, so only Elven Grove, Starry Sky and Aurora
-            // Plume get a custom icon.
-            int hashCode = str.hashCode();
-            if (hashCode != -1682380655) {
-                if (hashCode != 384549018) {
-                    if (hashCode == 2041075147 && str.equals("Elven Grove")) {
-                        intValue = R.drawable.img_empty_grove;
-                    } else {
-                        intValue = null;
-                    }
-                } else if (str.equals("Starry Sky")) {
-                    intValue = R.drawable.img_empty_sky;
-                } else {
-                    intValue = null;
-                }
-            } else if (str.equals("Aurora Plume")) {
-                intValue = R.drawable.img_empty_aurora_plume;
-            } else {
-                intValue = null;
-            }
-            if (intValue != null) {
-                this.noDataView.setEmptyIcon(intValue.intValue());
-            }
-            if (Intrinsics.areEqual(themePrefs.themeName, "Elven Grove")) {
-                // Elven Grove is the only theme that gets a custom button text color.
-                intValue = Integer.valueOf(Color.parseColor("#731A10"));
-            } else {
-                intValue = null;
-            }
-            if (intValue != null) {
-                this.noDataView.setButtonTextColor(intValue.intValue());
-            }
-            // The reset is needed because the switch has no default. A theme outside its five
-            // cases then leaves the button background as it is, rather than reusing the value set
-            // above.
-            intValue = null;
+            // Each case holds everything its theme changes, in the order icon, button text color,
+            // button background, tips text color. There is deliberately no default: a theme
+            // outside these five keeps all of the view's defaults. themeName must be non-null.
             switch (themePrefs.themeName) {
                 case "Coral Mirage":
-                    intValue = Integer.valueOf(R.drawable.bg_no_data_button_sea);
+                    // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
+                    this.noDataView.iconView.setVisibility(View.INVISIBLE);
+                    this.noDataView.setButtonBackground(R.drawable.bg_no_data_button_sea);
                     break;
                 case "Beach":
-                    intValue = Integer.valueOf(R.drawable.bg_dialog_start_now_button_beach);
+                    this.noDataView.iconView.setVisibility(View.INVISIBLE);
+                    this.noDataView.setButtonBackground(R.drawable.bg_dialog_start_now_button_beach);
                     break;
                 case "Starry Sky":
-                    intValue = Integer.valueOf(R.drawable.bg_dialog_start_now_button_sky);
+                    this.noDataView.setEmptyIcon(R.drawable.img_empty_sky);
+                    this.noDataView.setButtonBackground(R.drawable.bg_dialog_start_now_button_sky);
                     break;
                 case "Elven Grove":
-                    intValue = Integer.valueOf(R.drawable.bg_dialog_start_now_button_grove);
+                    this.noDataView.setEmptyIcon(R.drawable.img_empty_grove);
+                    // Elven Grove is the only theme that gets a custom button text color.
+                    this.noDataView.setButtonTextColor(Color.parseColor("#731A10"));
+                    this.noDataView.setButtonBackground(R.drawable.bg_dialog_start_now_button_grove);
                     break;
                 case "Aurora Plume":
-                    intValue = Integer.valueOf(R.drawable.bg_dialog_start_now_button_aurora_plume);
+                    this.noDataView.setEmptyIcon(R.drawable.img_empty_aurora_plume);
+                    this.noDataView.setButtonBackground(R.drawable.bg_dialog_start_now_button_aurora_plume);
+                    this.noDataView.setTipsTextColor(Color.parseColor("#666666"));
                     break;
-            }
-            if (intValue != null) {
-                this.noDataView.setButtonBackground(intValue.intValue());
-            }
-            if (Intrinsics.areEqual(themePrefs.themeName, "Aurora Plume")) {
-                intValue = Integer.valueOf(Color.parseColor("#666666"));
-            } else {
-                intValue = null;
-            }
-            if (intValue != null) {
-                this.noDataView.setTipsTextColor(intValue.intValue());
             }
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
